A user who asks for their current location by hand can be told that it failed while the fallback lookup is still running. The city may then be found and saved a moment later, and the caller never hears about it. If the lookup is switched off or its preconditions are not met, the caller gets no answer at all. Add a way to request a manual lookup that answers once, with the city found by either lookup, or null when neither succeeds or nothing can start. Existing `autoLocate` calls must behave exactly as they do today.

The suspend `autoLocate` takes `isAuto` and an `onLocationFinish` callback, and the callback matters only for manual requests. The gap shows in the failure branch of its listener. That branch calls `startLocate()` to begin the Baidu lookup, and the next statement calls `onLocationFinish(null)` when `isAuto` is false. The caller is therefore told about a failure while a second attempt has only just begun.

The second attempt has no way to correct that answer. `startLocate` takes no parameters, and its outcomes stay inside it: success ends in `applyAndSaveCity` and the analytics calls, while every failure ends in `reportLocateFailure`. The city can be saved although the person who asked for it was told that none was found.

There is a second silence earlier in the same function. If the stored preference flag is set, the function returns without touching the callback. If `allGranted` is false, it clears the pending mark and returns, again without a word. A screen that shows progress until the callback arrives would wait forever in both cases. The home screen already observes `getLoadingLiveData()`, so an indicator that depends on such an answer is a realistic use.

Take a manual request where the first lookup fails and the Baidu lookup then resolves a city whose `cityCode` is "101". Today `onLocationFinish` receives null straight after `startLocate()` is called, and the city "101" is saved later with no further callback. Through the new entry, the callback receives nothing at the moment of the first failure. It receives the response with `cityCode` "101" once that response has been saved and reported. If the Baidu listener delivers a null location instead, the callback receives null after `reportLocateFailure` has run.

The simplest idea is to change what `autoLocate` does for every manual caller. I reject it because existing callers may rely on the early null, for example to close a dialog quickly, and the later answer would change their timing without their asking. The behaviour has to be chosen by the caller.

The next idea is another parameter on `autoLocate`, but its position is awkward. At the end of the list it would take the trailing lambda position away from `onLocationFinish`, and in the middle it would break any call that passes the callback positionally inside the parentheses. I therefore keep the signature as it stands and move the body into a private `runLocate` with a `reportFinalOutcome` switch. `autoLocate` passes false, and the new public `locateManually` passes true together with `isAuto = false`. The permission check and the start of the lookup then exist only once.

`startLocate` gains an `onFinish` parameter that defaults to an empty lambda, so a plain `startLocate()` call still compiles and does what it did. It needs four calls, one for each way the Baidu lookup can end: a null location, a usable city, a location without a usable city, and a request error. Missing any of them would bring back the silent case that I want to remove. Each call comes after the existing save or report, so a caller that reads the saved city inside the callback finds it up to date.

In the failure branch, `reportFinalOutcome` decides who answers. When it is true, `startLocate(onLocationFinish)` hands the callback over and nothing is sent at that point. When it is false, the two existing statements run in their present order, so a manual `autoLocate` call still gets its early null and an automatic one still gets nothing. The two blocked paths call `onLocationFinish(null)` only under the switch, which means `autoLocate` also stays silent where it is silent now.

The answer should arrive only once. A location listener can be called repeatedly if the client behind it keeps running, and whether `LocationMgr` stops it after the first result still has to be checked. I do not want the new entry to depend on that, so `locateManually` keeps a local `finished` variable and passes on only the first result. This is a plain variable and not an atomic one, because I expect the results of one request to arrive one after another. That expectation deserves a look during review.

Some limits remain, and I accept them. If neither SDK ever calls back, `locateManually` does not answer either, since I add no timeout. The function also returns before the answer arrives, just as `autoLocate` does, so the result comes only through the callback. The thread differs as well: a blocked lookup answers at once on the caller's own thread, while the other answers arrive wherever the listeners run. The precondition still includes `LocationMgr.hasAutoCity()`, so a manual request without a saved automatic city gets null and starts no lookup. Loosening that rule would be a separate decision.

Two comments need care. The header says that location has two entry points, which stops being true, so it has to describe the third. The comment in the failure branch says that a manual caller receives null at once, and that now holds only for `autoLocate`. The documentation of `autoLocate` should also state the early null and the silent cases, so that a reader can choose between the two functions.

A test should pin the difference between the two entries. With a failing first lookup and a Baidu result of "101", `locateManually` must deliver exactly one value, the "101" response, while `autoLocate(isAuto = false)` must deliver one null before the Baidu result arrives. With a permission missing, `locateManually` must deliver null and `autoLocate` nothing. Further cases should cover a null location, a location without a usable city and a request error, each giving a single null after the failure report. A listener that fires twice should still produce one callback. An automatic run should never invoke its callback.

@@ -3,9 +3,11 @@
  * event LiveData, filled from RetrofitHelper callbacks that run either directly or inside
  * viewModelScope IO coroutines. Startup configuration comes from three suspend requests that wrap
  * callback APIs in suspendCoroutine and write the server values into the AdUtils, AppWidgetHelper,
- * FlowConfig and VivoManufacturer globals. Location has two entry points: the launching autoLocate
- * starts a Baidu-listener lookup through LocationMgr, while the suspend autoLocate runs a one-shot
- * AMap client and falls back to the Baidu lookup when that fails. Both lookups end in
+ * FlowConfig and VivoManufacturer globals. Location has three entry points: the launching
+ * autoLocate starts a Baidu-listener lookup through LocationMgr, while the suspend autoLocate runs
+ * a one-shot AMap client and falls back to the Baidu lookup when that fails. locateManually runs
+ * the same AMap lookup and fallback, but answers its caller only with the final outcome. Both
+ * lookups end in
  * applyAndSaveCity on success and report each outcome through AnalyticsReporter2. checkVersion
  * either posts an update config or queues MainEventEnum.VERSION_UPDATE.
  */
@@ -439,8 +441,12 @@
         }
     }
 
-    /** 使用百度定位获取当前城市 */
-    private fun startLocate() {
+    /**
+     * 使用百度定位获取当前城市
+     *
+     * onFinish receives the city after it has been saved, or null after a failure was reported.
+     */
+    private fun startLocate(onFinish: (CityResponse?) -> Unit = {}) {
         Logger6.d(TAG, StringCipher.decrypt("", ""))
         // Results arrive on the listener; the trailing lambda covers request errors and reports
         // their localized message.
@@ -450,6 +456,7 @@
                 // A null location counts as a failure, and no city is saved.
                 if (location == null) {
                     reportLocateFailure(StringCipher.decrypt("", ""))
+                    onFinish(null)
                     return
                 }
                 // The first POI name is used only for the debug log and is empty when there is no
@@ -488,15 +495,20 @@
                         finalResult = true
                     )
                     AnalyticsReporter2.trackFlagEvent(StringCipher.decrypt("", ""), true)
+                    onFinish(response)
                 } else {
                     // The failure text carries the location type code returned by the SDK.
                     reportLocateFailure(StringCipher.decrypt(
                         "",
                         "") + location.getLocType())
+                    onFinish(null)
                 }
             }
         },
-            { reportLocateFailure(StringCipher.decrypt("", "") + it.localizedMessage) })
+            {
+                reportLocateFailure(StringCipher.decrypt("", "") + it.localizedMessage)
+                onFinish(null)
+            })
     }
 
     /** 上报定位失败 */
@@ -719,14 +731,48 @@
 
     /**
      * Unlike the launching overload, this one suspends in the caller's scope and reports through
-     * onLocationFinish only for manual (non-auto) requests.
+     * onLocationFinish only for manual (non-auto) requests. A manual caller receives null as soon
+     * as the AMap lookup fails, and nothing at all when the lookup cannot start; use
+     * locateManually to get the final outcome instead.
      */
     suspend fun autoLocate(
         isAuto: Boolean,
         onLocationFinish: (CityResponse?) -> Unit = {}
     ) {
+        runLocate(isAuto, reportFinalOutcome = false, onLocationFinish = onLocationFinish)
+    }
+
+    /**
+     * 手动定位，最终结果确定后才回调
+     *
+     * onLocationFinish receives the city found by the AMap lookup or by the Baidu fallback, and
+     * null when both fail or when the lookup cannot start.
+     */
+    suspend fun locateManually(onLocationFinish: (CityResponse?) -> Unit) {
+        // A location listener may fire more than once; only the first outcome is passed on.
+        var finished = false
+        runLocate(isAuto = false, reportFinalOutcome = true) { city ->
+            if (!finished) {
+                finished = true
+                onLocationFinish(city)
+            }
+        }
+    }
+
+    /**
+     * Shared by autoLocate and locateManually. With reportFinalOutcome set, a lookup that cannot
+     * start answers null, and a failed AMap lookup leaves the answer to the Baidu fallback.
+     */
+    private suspend fun runLocate(
+        isAuto: Boolean,
+        reportFinalOutcome: Boolean,
+        onLocationFinish: (CityResponse?) -> Unit
+    ) {
         // A stored preference flag disables this lookup entirely.
-        if (PreferenceHelper.hasFlag(StringCipher.decrypt("", ""))) return
+        if (PreferenceHelper.hasFlag(StringCipher.decrypt("", ""))) {
+            if (reportFinalOutcome) onLocationFinish(null)
+            return
+        }
         suspend fun internalStartLocate() {
             // Requires both listed permissions to be granted and an auto city to be saved already;
             // otherwise the pending mark is cleared and nothing starts.
@@ -737,6 +783,7 @@
             val ls = LocateState
             if (!allGranted) {
                 ls.setPending(false)
+                if (reportFinalOutcome) onLocationFinish(null)
                 return
             }
             // Proceeds when more than 60,000 ms have passed since the last time and the state is
@@ -814,10 +861,15 @@
                                     StringCipher.decrypt("", "") + loc.errorInfo,
                             finalResult = false
                     )
-                    // Failure falls back to the Baidu lookup; a manual caller receives null at
-                    // once, before that fallback finishes.
-                    startLocate()
-                    if (!isAuto) onLocationFinish(null)
+                    // Failure falls back to the Baidu lookup. With reportFinalOutcome the fallback
+                    // answers the caller; otherwise a manual caller receives null at once, before
+                    // that fallback finishes.
+                    if (reportFinalOutcome) {
+                        startLocate(onLocationFinish)
+                    } else {
+                        startLocate()
+                        if (!isAuto) onLocationFinish(null)
+                    }
                 }
             }
             locationClient.startLocation()
